Every community in a comparison result secretly keeps a reference to the whole result object, because the community type is a non-static inner class. Handing a single community to another screen, or keeping one around, therefore drags along the complete list of compared communities and all of their attribute wrappers. Serializing one entry costs as much as serializing all of them. Reflective mapping of the response also cannot use a plain no-argument constructor for each entry. A community entry should stand on its own, with the attributes and accessors it has today.

The comparison result is a CompareInfoBean with a list of CommunityBean entries. Each entry carries a handful of strings and two doubles for coordinates. It also has nine ValueBean wrappers, each holding a value and an iscolor string, and eight public int counters. CommunityBean is declared as a plain inner class, `public class CommunityBean implements Serializable`. The comment above it says so outright: every instance needs an enclosing CompareInfoBean.

That design has a cost on the path that matters most for this bean, which is moving comparison data around. A non-static inner class gets a hidden field pointing at its enclosing instance. Nothing in CommunityBean reads anything from CompareInfoBean. It never touches `data` or calls an outer method, so the hidden reference does no work. It is still a real, non-transient field in the object graph, and Java serialization follows it.

Take a result with three communities. Under the present declaration, serializing the community at index 0 on its own, for example to pass it to another screen, does not write one CommunityBean. It writes that entry, then the enclosing CompareInfoBean, then its list, then the other two CommunityBean entries and all their ValueBean objects. That comes to three entries and twenty-seven ValueBean instances, counting only the wrapped attributes. With the class made static, the same call writes one CommunityBean and its nine ValueBean objects. Nothing else goes. With more communities the gap grows with the list. A screen that hands off several entries one by one pays for the whole list each time, so the total work grows with the square of the list length.

Memory works the same way. While any single community object is alive, for instance held by a detail screen or an adapter, the whole CompareInfoBean and every sibling entry stay reachable. A static nested class drops that chain, and each entry keeps only its own fields alive.

There is also construction cost on the way in. The result probably reaches the app as JSON through the HTTP client, wrapped as an HttpResult of CompareInfoBean. A reflective JSON mapper builds each CommunityBean in the list. For an inner class the only constructor takes the outer instance as a parameter, so a mapper that looks for a no-argument constructor finds none. It then falls back to allocating the object without running any constructor, and the hidden outer field stays null. A static nested class has a genuine implicit no-argument constructor, which is the normal, cheap path for such mappers. It also removes the odd state where the outer reference is sometimes set and sometimes null, depending on who built the object.

I also weighed two other fixes. One is marking the outer reference transient. That is impossible, because the field is synthetic and the language does not expose it. The other is writing custom writeObject and readObject methods that skip it. That would change the serialized layout in a more invasive way and add code that has to track every field by hand. The file already shows the right pattern: ValueBean is declared `public static class` and works fine as a standalone Serializable value. Making CommunityBean match is the smallest change that removes the problem at its root.

The declaration itself is the whole code change. The field list, every getter and setter, and the public int counters subWay, university, shop, primarySchool, cate, middleSchool, hospital and busStation all stay exactly as they are. CommunityBean is still referenced as CompareInfoBean.CommunityBean, so an import of the nested type and a line such as `List<CommunityBean> dataList = compareInfoBean.getData();` in the compare activity compile and behave the same. getData and setData keep their signatures and their List<CommunityBean> type.

Two comments become wrong and have to change with the declaration. The javadoc on CommunityBean says each instance needs an enclosing CompareInfoBean. After the change it must say the opposite, and it should record why the class is static, so nobody turns it back into an inner class later. The javadoc on ValueBean says it is static "unlike CommunityBean". That contrast no longer holds, so it becomes a plain statement that both nested types can be created on their own.

One compatibility edge needs checking. Any code that creates an entry with the qualified form, outer dot new CommunityBean(), stops compiling once the class is static. It must use plain `new CompareInfoBean.CommunityBean()` instead. Entries most likely come only from the server response, so I expect no such call sites, but that still has to be confirmed across the project before this lands. Plain `new CommunityBean()` written inside CompareInfoBean itself would keep working; the file has none today.

The second edge is Java serialization compatibility. Neither class declares a serialVersionUID, so the default one is derived from the class shape. Changing the modifier and dropping the hidden field changes it. A stream written by the old class will not read back into the new one. These objects are probably only passed between screens inside the running app, and not kept in long-term storage, so the mismatch should not arise in practice. That assumption is worth confirming too. I am deliberately not adding a serialVersionUID here. Pinning an arbitrary value would not restore compatibility with old streams anyway, and it is a separate decision.

Behaviour that callers observe stays the same. ValueBean.getValue still turns null or empty text into "-" and writes it back. iscolor is still returned unchanged. The baidu_x and baidu_y doubles still read 0.0 when unset. The nine ValueBean references are still null until set. None of those lines are touched.

A test should pin down the size effect. Build a CompareInfoBean with three CommunityBean entries, each carrying nine populated ValueBean fields. Serialize one entry to a byte array and check that the result is roughly a third of the bytes of serializing the whole list. Then deserialize that single entry and confirm its strings, doubles, ValueBean values and counters survive the round trip. A second check should create a CommunityBean with no CompareInfoBean around it, which must now be possible. It should also confirm that a JSON response with a data array still yields entries whose getters return the same values as before.

In short, the fix aligns CommunityBean with ValueBean. It cuts the hidden back-reference that makes one entry as expensive as the whole comparison, and leaves the accessor surface and the value-defaulting logic exactly as callers know them.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * As a non-static inner class, each instance needs an enclosing CompareInfoBean. Its fields
-     * are declared in scattered groups, and every private one has its own getter and setter.
+     * Declared static so that an entry holds no hidden reference to its enclosing CompareInfoBean:
+     * serializing or retaining one entry no longer drags the whole list along with it, and
+     * reflective mappers can use the plain no-argument constructor. Its fields are declared in
+     * scattered groups, and every private one has its own getter and setter.
      */
-    public class CommunityBean implements Serializable {
+    public static class CommunityBean implements Serializable {
         private String sinaid;
 
         public String getSinaid() {
@@ -229,7 +231,7 @@
     }
 
     /**
-     * Declared static, so unlike CommunityBean it can be created without an enclosing instance.
+     * Declared static, like CommunityBean, so it can be created without an enclosing instance.
      */
     public static class ValueBean implements Serializable {
         private String value;
